The company's header details are printed on every document, but the model hands back raw stored values. Any field left empty comes out as "null" or as a dangling label, and surrounding blanks from data entry end up on paper. Each piece of printing code has to rebuild the same checks and the same way of joining the address, the town and the contact and legal numbers. The company profile should supply ready-to-print text for these header blocks, with blank fields left out and values trimmed. The existing getters and the stored data must stay exactly as they are.

The class maps the single company row of the Societe table. Every column is a String except the generated idSociete and the primitive activate flag, and every column has a plain getter and setter. The opening comment says so outright: nothing here checks or formats a value, so code that prints these fields must deal with nulls and unchecked text itself. The class Javadoc adds that this company is printed on every document. Together those two statements describe the gap. The data is printed everywhere, but nothing close to the data knows how to print it.

In the program this already shows up as string concatenation straight onto the getters. One printer builds "Telephone : " + societe.getTelephone(), and another prints "ADR : " + s.getAdresse(). Every text column is declared canBeNull = true and the profile form lets fields stay empty, so a company with no telephone gets the literal text "Telephone : null" on its invoice. A company that typed " 12 rue des Oliviers " with stray spaces gets those spaces on paper as well. Each new document layout will probably repeat the same null test and the same joining of adresse and ville, and the copies will drift apart.

I want the model to offer three pieces of print-ready text. The first is the postal address on one line. The second is the list of contact lines: telephone, mobile, fax, email and web site. The third is the list of legal and bank mentions: NIF, NIS, trade register, tax article, capital, bank account and RIB. Each of them trims values and leaves out anything null or blank. The address is a single String because it is one line on a header. The other two are lists because printers lay them out one per line, and a list lets the caller decide between "\n", "\r" or separate text views without having to split a joined string.

One choice matters more than it looks: the names. The obvious names would be getAdresseComplete, getCoordonnees and so on. The class is synced through REST tasks, though, and if any of that serialisation is bean-based, a new get-prefixed method would turn into a new JSON property and change what is sent to the server. I can't be sure which mapper is in use, so I avoid the risk altogether with formaterAdresse, lignesCoordonnees and lignesMentionsLegales. A field-based mapper never sees methods, and a bean-based one ignores methods without the get or is prefix. ORMLite itself maps only the annotated fields, and useGetSet is not set anywhere, so the table and the stored format do not change. I add no new instance fields, which keeps serialVersionUID valid for anything that is already serialised.

I also considered changing the existing getters to return "" instead of null, or to trim. That would be the quickest way to get rid of "null" on paper, but it would break the promise the other field comments make. The email comment says it is "kept exactly as given", and the tax number comment says leading zeros and separators "survive as typed". The profile form fills its EditTexts straight from the getters, and a trimmed or substituted value would be written back on the next save. The getters therefore stay as they are, and the new behaviour lives only in the new read-only helpers.

The labels are a judgement call. The on-screen fragment uses localised string resources for some labels, but the model has no Context and should not get one. The printers already hard-code short French labels such as "ADR" and "Telephone", so the helpers use short fixed labels in the same spirit: "Tél", "Mobile", "Fax", "Email", "Site", "NIF", "NIS", "RC", "AI", "Capital", "Compte" and "RIB", each followed by " : ". The screen can keep its resource labels. The helpers target document headers.

The implementation needs three private static helpers at the bottom of the class. estRenseigne tells whether a value is worth printing: it is true only when the value is non-null and trim().length() > 0. I use length rather than isEmpty to stay clear of any API-level questions on older Android devices. ajouter appends a trimmed value to a StringBuilder and puts the separator in front only when the builder already holds text, so a missing first part never leaves a leading comma. ajouterLigne adds "libelle : valeur" to a list only when the value is filled in. These helpers are static, take no instance state, and are not public, so they add nothing to the class's surface that other code could come to depend on.

formaterAdresse joins adresse and ville with ", " and returns an empty string when both are blank, never null. An empty string keeps a caller's concatenation harmless. A caller that wants to skip the line entirely can test length() itself.

The two list methods build an ArrayList in a fixed order that follows the field order in the class, and return it wrapped with Collections.unmodifiableList. The wrapping matters because the lists are derived views of the entity. A caller that tries to add a line to them should fail straight away, because otherwise it might assume the change was stored. When nothing is filled in, the result is an empty list, never null, so a simple for loop over it prints nothing.

Three comments have to change. The file's opening paragraph says that nothing here formats a value and that printing code must handle nulls itself. That stops being true, so it should now say that the getters return values as stored and that a few read-only helpers compose print-ready text, trimming and skipping blanks, while still checking no formats. The capital comment says the value "is printed as entered". With the mentions helper trimming it, the accurate wording is that the getter returns it as entered and the helper only trims the surrounding blanks. The tax number comment still holds, because trim touches neither leading zeros nor inner separators. The email and bank comments also still hold, since no format is checked. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Here are two examples. Take adresse " 12 rue des Oliviers ", ville null and telephone "0550 12 34 56", with portable "", fax null, email null and siteInternet "". Today a printer building "ADR : " + adresse + " " + ville would print "ADR :  12 rue des Oliviers  null". With the new code, formaterAdresse gives "12 rue des Oliviers" and lignesCoordonnees gives exactly one element, "Tél : 0550 12 34 56". The empty portable and the null fax produce nothing.

For the second example, take nif "000123456789012", nis null, registreCommerce "  ", articleImposition "16012345", capitaleSociale "1 000 000,00 DA" and both bank fields null. lignesMentionsLegales yields "NIF : 000123456789012", "AI : 16012345" and "Capital : 1 000 000,00 DA", in that order. The leading zeros and the inner spaces survive, and the blank RC is dropped. getNif() still returns "000123456789012" and getRegistreCommerce() still returns "  ", unchanged.

The edge cases are mostly about whitespace and emptiness. A value made only of spaces or tabs counts as blank, because trim removes every character up to U+0020, which covers tabs and newlines. A value with inner line breaks is kept, since only the ends are trimmed. Printers that cannot handle embedded newlines would have had that problem before too, so I do not strip them. When every field is empty, formaterAdresse returns "" and both lists are empty. The activate flag and idSociete are deliberately left out of all of this, because neither belongs on a document header, and the activation handling stays exactly as it is.

A test should pin down the join rules and the stability of the getters. With adresse set and ville null, formaterAdresse returns the trimmed address with no trailing comma. With adresse null and ville set, it returns only the town with no leading comma, and with both blank it returns "". lignesCoordonnees should keep field order, skip null, empty and whitespace-only values, trim the rest, and throw UnsupportedOperationException on add. lignesMentionsLegales should keep leading zeros in nif. Every getter should still return the raw stored value after the helpers have been called, which shows that the helpers never mutate the entity.

@@ -1,8 +1,10 @@
 /*
  * Maps the company profile row of the Societe table through ORMLite: identity, contact details,
  * legal and tax numbers, bank details and an activation flag, all text except the generated id and
- * the flag. Every field has a plain getter and setter, and nothing here checks or formats a value,
- * so code printing these fields must handle nulls and unchecked text itself.
+ * the flag. Every field has a plain getter and setter that return values exactly as stored. Next to
+ * them, a few read-only helpers compose print-ready text for document headers: they trim values and
+ * leave out fields that are null or blank, so printing code need not test each field itself. No
+ * value is checked for format anywhere in this class.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The company using the app, printed on every document. Only one row is kept; activate holds
@@ -62,8 +67,8 @@
 	@DatabaseField(columnName = "articleImposition", canBeNull = true)
 	private String articleImposition;
 	/**
-	 * The capital is text, not a number, so it is printed as entered and never used in arithmetic
-	 * here.
+	 * The capital is text, not a number, so it is never used in arithmetic here. The getter returns
+	 * it as entered; lignesMentionsLegales only trims the surrounding blanks.
 	 */
 	@DatabaseField(columnName = "capitaleSociale", canBeNull = true)
 	private String capitaleSociale;
@@ -118,6 +123,17 @@
 		return ville;
 	}
 
+	/**
+	 * Address and town on one line, joined by a comma, each trimmed. A blank part is left out, and
+	 * an empty string comes back when both are blank, never null.
+	 */
+	public String formaterAdresse() {
+		StringBuilder sb = new StringBuilder();
+		ajouter(sb, adresse, ", ");
+		ajouter(sb, ville, ", ");
+		return sb.toString();
+	}
+
 	public void setVille(String ville) {
 		this.ville = ville;
 	}
@@ -158,6 +174,21 @@
 		return siteInternet;
 	}
 
+	/**
+	 * Contact lines for a document header, one "label : value" per filled field, in the order
+	 * telephone, portable, fax, email, site. Blank fields are left out; the list may be empty but is
+	 * never null, and it cannot be modified.
+	 */
+	public List<String> lignesCoordonnees() {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLigne(lignes, "Tél", telephone);
+		ajouterLigne(lignes, "Mobile", portable);
+		ajouterLigne(lignes, "Fax", fax);
+		ajouterLigne(lignes, "Email", email);
+		ajouterLigne(lignes, "Site", siteInternet);
+		return Collections.unmodifiableList(lignes);
+	}
+
 	public void setSiteInternet(String siteInternet) {
 		this.siteInternet = siteInternet;
 	}
@@ -214,6 +245,24 @@
 		return rib;
 	}
 
+	/**
+	 * Legal and bank mentions for a document header, one "label : value" per filled field, in the
+	 * order nif, nis, registreCommerce, articleImposition, capitaleSociale, compteBancaire, rib.
+	 * Values are only trimmed, so leading zeros and inner separators stay. Blank fields are left
+	 * out; the list may be empty but is never null, and it cannot be modified.
+	 */
+	public List<String> lignesMentionsLegales() {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLigne(lignes, "NIF", nif);
+		ajouterLigne(lignes, "NIS", nis);
+		ajouterLigne(lignes, "RC", registreCommerce);
+		ajouterLigne(lignes, "AI", articleImposition);
+		ajouterLigne(lignes, "Capital", capitaleSociale);
+		ajouterLigne(lignes, "Compte", compteBancaire);
+		ajouterLigne(lignes, "RIB", rib);
+		return Collections.unmodifiableList(lignes);
+	}
+
 	public void setRib(String rib) {
 		this.rib = rib;
 	}
@@ -225,4 +274,34 @@
 	public void setActivate(boolean activate) {
 		this.activate = activate;
 	}
+
+	/**
+	 * Appends the trimmed value to sb, preceded by separateur when sb already holds text. A null or
+	 * blank value is skipped.
+	 */
+	private static void ajouter(StringBuilder sb, String valeur, String separateur) {
+		if (!estRenseigne(valeur)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separateur);
+		}
+		sb.append(valeur.trim());
+	}
+
+	/**
+	 * Adds "libelle : valeur" to lignes, with the value trimmed, only when the value is filled in.
+	 */
+	private static void ajouterLigne(List<String> lignes, String libelle, String valeur) {
+		if (estRenseigne(valeur)) {
+			lignes.add(libelle + " : " + valeur.trim());
+		}
+	}
+
+	/**
+	 * True when the value is neither null nor made only of blanks.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 }
